Every paged list built on this base fragment has to repeat the same finishing steps after a fetch: decide whether more pages exist, show or hide the empty layout, and close the refresh header or load-more footer. The pageSize field is declared here but nothing uses it. A failed load-more also leaves the page index advanced, so the next attempt skips a page. I want the base fragment to let a subclass report a finished page, successful or failed, in one step. The paging state and empty layout should then end up consistent without per-screen bookkeeping.

Right now the fragment only prepares the paging state. The final bridges send refresh and load-more gestures into onRefresh and loadMoreData. onRefresh sets refreshing to true and pageIndex to 1. loadMoreData sets refreshing to false and increments pageIndex. Both clear noMore. Everything after the fetch belongs to the subclass. It must call noMoreData with its own judgement, call finishRefreshLayout, and then decide between hideEmptyLayout and showNoContent depending on whether the adapter has rows. The leader list fragment in this program does exactly that by hand, calling hideEmptyLayout and showNoContent from its own code, and every other list probably does the same.

The pageSize field makes the gap obvious. Its comment says the class never reads it, yet "fewer rows than a page" is the natural test for the end of a list. Each subclass either compares against it on its own or ignores it. Each of those places could get the end-of-list rule slightly wrong, or forget to reset the empty layout after showLoading put it over the list.

The failure path has a real bug too. loadMoreData increments pageIndex before the subclass fetches. If that fetch fails, nothing here moves the index back. With pageIndex at 1, a load-more makes it 2. If page 2 then fails and the user pulls up again, pageIndex becomes 3 and page 2 is never requested. handleError only looks at the adapter's item count and shows a toast. It does not roll back, even though the refreshing field shows whether the failure came from a refresh or a load-more.

I plan to add two reporting methods next to the existing pieces: one for a successful page and one for a failed request. Both are built only from calls the file already makes. The success method takes the number of rows the server returned. It calls noMoreData with true when that count is below pageSize, shows the no-content state when the adapter is empty, otherwise hides the empty layout, and finally calls finishRefreshLayout. The order matters. finishRefreshLayout reads noMore, so noMoreData must come first. The adapter check assumes the subclass has already put the rows into the adapter, and the method's comment says so.

Examples with pageSize at its default of 20. A refresh that returns 20 rows sets noMore to false, hides the empty layout, and finishRefreshLayout takes the finishRefresh plus resetNoMoreData branch, so load-more stays available. A later load-more that returns 7 rows sets noMore to true. The adapter is not empty, so the empty layout is hidden, and finishRefreshLayout calls finishLoadMoreWithNoMoreData. A refresh that returns 0 rows into an empty adapter calls showNoContent and finishRefreshWithNoMoreData. Today a subclass would have to write each of those decisions out.

There is one edge case for pageSize. A subclass that loads a whole list in one request might set pageSize to 0. A plain "count < pageSize" test would then never mark the end, and the footer would keep offering load-more forever. So I treat zero or less as "not paged", which means the first result always ends the list. I will document that on the field and replace the sentence saying the class does not read it, since that becomes false.

The failure method handles the page index first. When refreshing is false and pageIndex is above 1, it decrements pageIndex, so the failed page 2 from the example goes back to 1 and the next load-more asks for page 2 again. The lower bound keeps a misused call from driving the index to 0 or below. A failed refresh leaves pageIndex at 1, which onRefresh already set.

Next it clears noMore and calls finishRefreshLayout, so the spinner or footer stops. If the adapter still has rows, it hides the empty layout. Without that, a loading state shown earlier by retryLoad or showLoading could stay over a list that is still valid. Last, it delegates to the existing two-argument handleError. That keeps today's behaviour: the error layout for an empty list and the toast either way. Because handleError is called virtually, a subclass override of it still applies.

I considered a different approach: rolling the index back inside handleError itself, since the file already routes errors there. That would change what handleError does for every current caller. Some of them probably call it for errors that have nothing to do with paging, and they would silently start decrementing pageIndex. A separate entry point leaves handleError, noMoreData and finishRefreshLayout exactly as they are. Subclasses that do their own bookkeeping today keep working, and the leader list fragment, with its own four-argument handleError overload, is unaffected.

Beyond the two methods, several comments need updating. The class header comment says subclasses call noMoreData and finishRefreshLayout when done, so it should also name the new reporting path. The comment on loadMoreData should say that a failed fetch moves the index back. The comment on retryLoad says the empty layout covers the list until the refresh result arrives; it should say which calls replace or hide that state. Nothing else in the file changes: onPresenterReady, refreshEvent, showLoading and the gesture bridges stay as they are.

A test should fix these behaviours in place. With pageSize 20, reporting 20 rows after a refresh leaves noMore false, and reporting 19 sets it true. Reporting 0 rows into an empty adapter shows the no-content state. With pageSize 0, any count sets noMore true. After loadMoreData from pageIndex 1, a failure report returns pageIndex to 1, while a failure after onRefresh leaves it at 1 and does not go lower. When the adapter already has rows, a failure hides the scroll view and does not show the error layout. In every case the refresh layout should receive exactly one finish call matching refreshing and noMore.

@@ -3,10 +3,11 @@
  * NestedScrollView, and a BaseQuickAdapter. BasePresenterFragment calls onPresenterReady after
  * creating the presenter, and this class then finds the views, builds the adapter and wires
  * refresh and load-more. Those gestures go through final bridges into onRefresh and loadMoreData,
- * which only reset the paging state. Subclasses fetch afterwards and call noMoreData and
- * finishRefreshLayout when done. Loading and error states show the scroll view with the empty
- * layout, and hideEmptyLayout hides it. EventBus is on by default, so a RefreshEvent scrolls the
- * visible list to the top and refreshes it.
+ * which only reset the paging state. Subclasses fetch afterwards and, when done, either call
+ * noMoreData and finishRefreshLayout themselves or report the page through onPageLoaded or
+ * onPageFailed, which also settle the empty layout and the page index. Loading and error states
+ * show the scroll view with the empty layout, and hideEmptyLayout hides it. EventBus is on by
+ * default, so a RefreshEvent scrolls the visible list to the top and refreshes it.
  */
 package com.dravator.basic.core.base;
 
@@ -45,7 +46,8 @@
     public boolean refreshing = true;
     public boolean noMore = false;
     /**
-     * Page size used by subclasses; this class does not read it.
+     * Page size of one request. onPageLoaded compares the received count with it to decide whether
+     * more pages exist; zero or less means the list is not paged, so the first result ends it.
      */
     public int pageSize = 20;
 
@@ -113,7 +115,7 @@
 
     /**
      * pageIndex comes from a superclass; one load-more moves it from 1 to 2, for example, before
-     * the subclass fetches.
+     * the subclass fetches. onPageFailed moves it back when that fetch fails.
      */
     public void loadMoreData() {
         noMoreData(false);
@@ -125,6 +127,21 @@
         this.noMore = noMore;
     }
 
+    /**
+     * Reports a successful page after the subclass has put the received rows into the adapter. A
+     * page shorter than pageSize ends the list. An empty adapter shows the no-content state and any
+     * other count hides the empty layout; the refresh header or load-more footer is then finished.
+     */
+    public void onPageLoaded(int receivedCount) {
+        noMoreData(pageSize <= 0 || receivedCount < pageSize);
+        if (adapter.getItemCount() <= 0) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+        }
+        finishRefreshLayout();
+    }
+
     public void onRefresh() {
         noMoreData(false);
         refreshing = true;
@@ -140,7 +157,7 @@
 
     /**
      * Shows the loading state first, so the empty layout covers the list until the refresh result
-     * arrives.
+     * arrives; onPageLoaded and onPageFailed then replace or hide that state.
      */
     public void retryLoad() {
         showLoading();
@@ -166,6 +183,24 @@
             showEmptyError();
         }
         ToastUtils2.show(errorMsg);
+    }
+
+    /**
+     * Reports a failed request. A failed load-more moves pageIndex back, so the next load-more asks
+     * for the same page again instead of skipping it. The refresh header or load-more footer is
+     * finished without the no-more state, rows already shown stay visible with the empty layout
+     * hidden, and handleError then shows the message.
+     */
+    public void onPageFailed(int errorType, String errorMsg) {
+        if (!refreshing && pageIndex > 1) {
+            pageIndex--;
+        }
+        noMoreData(false);
+        finishRefreshLayout();
+        if (adapter.getItemCount() > 0) {
+            hideEmptyLayout();
+        }
+        handleError(errorType, errorMsg);
     }
 
     /**
